On Android 8.0 and later the app needs the user's permission to install unknown apps. Today the update flow launches the system installer whether or not that permission is granted, so the install can stall or fail. When the permission is missing, the user should be taken straight to this app's "install unknown apps" settings page.

`doInstall` writes the version change to `ApkUpdateHistory`, builds an `ACTION_VIEW` intent for the APK and calls `startActivity`. It never checks whether the app may request package installs. From Android O on, that is a per-app setting the user turns on. Without it, what the installer does is up to the platform. The class already has `startInstallPermissionSettingActivity` for exactly this case, but nothing calls it. It also opens the generic unknown-sources screen instead of the page for this package.

I want the check at the top of `doInstall`, before any history is written. On `Build.VERSION_CODES.O` and later, if `getPackageManager().canRequestPackageInstalls()` is false, the method opens the settings page and returns. The history should record only install attempts that really reach the installer, so the existing comment about history coming first stays true. Putting the check inside `onConfirm` would only cover the dialog path. Keeping it in `doInstall` covers both the confirm button and the `forceInstallAfaterDownload` shortcut, since both go through this method. I leave `success` and `errorCode` alone. The user has not declined the update, and inventing a new error code could confuse whatever reads those fields.

The settings intent gets a `package:` data URI built from `context.getPackageName()`, so the user lands on this app's toggle. Its `startActivity` is wrapped in the same try/catch-and-`MULogger.warn` used for the installer, because some devices may not resolve that action. One caveat: `canRequestPackageInstalls` returns false when the manifest lacks `REQUEST_INSTALL_PACKAGES`, and then no toggle can fix it. The permission is probably declared already, but I still need to check. A test should pin down that the installer intent is not started on API 26 or later when the permission is missing, and that the flow below O is unchanged.

Example: on API 26 with the toggle off, the code today writes history and starts the package installer. With the change, it writes no history and opens the unknown-sources page for this app. On API 24, the `SDK_INT >= O` condition is false, so the content-URI installer path runs exactly as it does now.

@@ -100,6 +100,13 @@
     }
 
     private void doInstall(ApkUpdateContext updateContext) {
+        // From Android 8.0 the user must allow this app to install unknown apps; without it the
+        // installer is not started and the user is sent to the matching settings page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !updateContext.context.getPackageManager().canRequestPackageInstalls()) {
+            startInstallPermissionSettingActivity(updateContext.context);
+            return;
+        }
         // History is written before the installer starts, so it records the attempt even if
         // startActivity fails. It holds the running version name, mainUpdate.version and the APK
         // path in ext, followed by the expected md5 and the last batch bid.
@@ -151,8 +158,13 @@
      * 打开允许安装未知来源应用的设置页面
      */
     private void startInstallPermissionSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MULogger.warn(TAG, e.getMessage(), e);
+        }
     }
 }
